The list of receiver field options has no way to show an option that exists but cannot be chosen at the moment. Every row looks the same and always reports its click, so the only choice today is to leave such an option out, which makes users think it is missing. It should be possible to mark an option as unavailable. Its row should still show logo and title, but look dimmed, count as disabled for accessibility services and never report a selection. Rows that are not marked must look and behave as they do now, and existing callers must keep compiling.

A row item today carries three values: the `option`, the `fallbackImageUrl` and the `title`. None of them says whether the option may be picked. In `bind`, the root view gets a click listener that calls `onClick(item.option, item.title.toString())` unconditionally. A caller that knows an option is temporarily unavailable therefore has nowhere to put that knowledge, and whatever it passes in becomes a fully active row.

The state belongs on the item, because it differs from row to row, while the click callback belongs to the binder and is shared by all rows. I add `isEnabled` as the last constructor parameter with a default of `true`. The mapper that builds these items passes three positional arguments, so it still compiles and gets an active row. Filtering inside the click callback would be an alternative, but then the row would still look selectable and the user would tap it without any response.

Two things have to happen for an unavailable row. The root view gets `isEnabled = false`, which stops touch clicks and lets accessibility services announce the row as disabled. That alone is not enough, because `performClick` on an Android view does not check the enabled state, and an accessibility click can arrive through that path. So the listener itself also checks `item.isEnabled` before it calls `onClick`. With that check, no route to the listener can select an unavailable option.

For the dimming I considered setting the alpha on `root`, which would be a single assignment. The default item animator of `RecyclerView` animates the alpha of the whole item view, though, and puts it back to 1 at the end, so a dimmed row could turn opaque after an insert or change animation. I set the alpha on `optionItemImageView` and `optionItemTitleTextView` instead, which that animator does not touch. The dimmed value is 0.4, and it sits in a private constant so that it has a name and one place to adjust it.

Rows are recycled, so every property I set for the unavailable state must also be set for the available one. If I only dimmed on `false`, a view that had shown an unavailable option would stay dim and disabled when it is bound to an active one. The new assignments therefore run on every bind and write either state. The same concern applies to updates: when only the availability of an option changes, the list has to rebind the row. Because `areContentsTheSame` compares with `==` and the item is a data class, the new constructor property takes part in that comparison without further code. Only the comment on it needs to mention availability.

Take an option with the title "Savings account" that cannot be used right now. Under the present lines its row is bound at the layout's own opacity, and a tap calls `onClick` with the option and "Savings account". When the item is built with `isEnabled = false`, the root view is disabled, the logo and title have alpha 0.4, and neither a tap nor an accessibility click calls `onClick`. The same item built with three arguments has `isEnabled` equal to `true`, so its logo and title get alpha 1 and a tap reports the option and "Savings account" as before. This assumes that the layout sets no alpha of its own on those two views, which is probably so but should be checked.

A test should pin down that a three-argument item is enabled and reports its click, and that a disabled item stays silent when `performClick` is called on the root directly. It should also bind one view to a disabled item and then to an enabled one, and expect full alpha and a working click. Finally, two items that differ only in `isEnabled` must not count as having the same contents.

@@ -1,8 +1,10 @@
 /*
  * Defines a selectable option row with a round logo and a title for a multi-view list. The item
- * wraps a RecipientClassifier option, an optional fallback image URL and a display title. Its
- * Binder is built with a click callback. On each bind it loads the option's icon with the fallback
- * URL, sets the title, and wires the row click to report the option together with the title text.
+ * wraps a RecipientClassifier option, an optional fallback image URL, a display title and a flag
+ * that tells whether the option can be chosen. Its Binder is built with a click callback. On each
+ * bind it loads the option's icon with the fallback URL, sets the title, and wires the row click to
+ * report the option together with the title text. The row of an unavailable option is dimmed and
+ * reports no clicks.
  */
 package com.talneto.android.features.recipient.optionswithlogos.list
 
@@ -17,10 +19,18 @@
 import com.talneto.android.databinding.ItemReceiverFieldOptionBinding
 import com.talneto.android.util.ManualTestingHelper
 
+/** Opacity of the logo and the title in the row of an option that cannot be chosen. */
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
+/**
+ * An option is available unless [isEnabled] is false. An unavailable option stays in the list with
+ * its logo and title, but its row is dimmed and cannot be selected.
+ */
 data class ReceiverFieldOptionViewItem(
         val option: RecipientClassifier.Field.Option,
         val fallbackImageUrl: String?,
-        val title: CharSequence
+        val title: CharSequence,
+        val isEnabled: Boolean = true
 ) : MultiViewItem {
 
     /**
@@ -30,7 +40,8 @@
     override fun areItemsTheSame(newItem: MultiViewItem): Boolean = newItem is ReceiverFieldOptionViewItem
 
     /**
-     * Equality covers the option, the fallback URL and the title together.
+     * Equality covers the option, the fallback URL, the title and the availability together, so a
+     * row is rebound when only its availability changes.
      */
     override fun areContentsTheSame(newItem: MultiViewItem): Boolean = newItem == this
 
@@ -46,8 +57,18 @@
 
         override fun ItemReceiverFieldOptionBinding.bind(item: ReceiverFieldOptionViewItem) {
             // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows. The shown title is passed as the transition name.
-            root.setOnClickListener() { onClick(item.option, item.title.toString()) }
+            // currently shows. The shown title is passed as the transition name. The check covers
+            // clicks that do not come from a touch, because performClick() ignores isEnabled.
+            root.setOnClickListener() {
+                if (item.isEnabled) onClick(item.option, item.title.toString())
+            }
+            // Both states are written on every bind, so a recycled row never keeps the old one.
+            root.isEnabled = item.isEnabled
+            // The logo and the title are dimmed instead of the root, because list item animations
+            // reset the alpha of the root.
+            val contentAlpha = if (item.isEnabled) 1f else DISABLED_OPTION_ALPHA
+            optionItemImageView.alpha = contentAlpha
+            optionItemTitleTextView.alpha = contentAlpha
             // The option's icon URL is loaded with the fallback URL. The trailing lambda is the
             // callback that hides the row's progress bar.
             optionItemImageView.loadCircleImageUrl(
